Looking up widget ids for several provider classes is all or nothing today. If the query for one class fails, the ids already found for the other classes are thrown away, so placed widgets are counted as zero and reported as not existing. The Glance lookup has the same weakness: one failing class makes the whole call throw. A failing class should cost only its own ids in both lookups, and the remaining ids should still come back in the same order. The error log should name the class that failed. Coroutine cancellation must still reach the caller.

The cause in getWidgetIdList is the scope of its runCatching. The whole clsNames.map sits inside one block, and getOrDefault(emptyList()) is applied to the combined result. Every class gets its own getAppWidgetIds call, so one call can fail after earlier ones have succeeded. When that happens, the exception leaves the map, the lists already gathered are dropped, and the classes that come later are never queried.

The wrong answer then spreads. getCount and isExist are both computed from the subclass's getWidgetIds, and CoverWidgetInfo, for example, builds its getWidgetIds on getWidgetIdList. Suppose that two class names are passed, that the first has ids 11 and 12, and that the lookup of the second throws. The present code returns an empty list, so a subclass that passes this list on reports a count of 0 and isExist is false, although two widgets are known to be placed. With one guard per class the result is 11 and 12, the count is 2 and isExist is true.

The Glance overload has the same flaw in a louder form. It maps receiverList through glanceAppWidgetManager.getGlanceIds with no handling at all, so an exception for one class ends the call and the ids of the other classes never reach the caller. If the first of two classes has one Glance id and the second throws, the caller gets the exception now and should get a list with that one id afterwards. I want both lookups to follow the same rule, because a subclass can offer both kinds of id for its widgets.

The direct solution is to move the guard down to a single class: one private helper per lookup, with flatMap joining the results. A single try around the whole Glance mapping would only copy the existing mistake. Filling a mutable list outside the present runCatching would save the earlier ids, but it would still skip every class after the failing one. I keep AppWidgetManager.getInstance inside the guarded part, because a failure there is caught today and should not start to escape. The price is that the manager is fetched once per class, which I accept for such short lists.

The Glance helper needs more care, because it is a suspend function. A plain runCatching there would also swallow CancellationException, and a cancelled coroutine would carry on with an empty list. I therefore use try and catch, rethrow CancellationException first, and only then treat any other Exception as a failed lookup. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for that, at the cost of one import.

Some behaviour changes for callers. Code that relied on the Glance call throwing now gets a shorter list or an empty one, and this includes BriefWidgetInfo, which passes a single class. The failure goes to SLog.e instead. The existing error text gains the simple class name, since a message without it is of little use once lookups fail one by one. If every class fails, getWidgetIdList still returns an empty list, but it logs one error per class where it logged a single one before.

A partial list still does not tell the caller that something is missing, just as the empty list does not today. Changing the return type to carry that information would affect every subclass, so I leave it and state the rule in the comments. The KDoc of getCount needs the same addition, because a count can now leave out a class whose lookup failed.

Tests should pin down a failure in the first, middle and last position, with the surviving ids in argument order each time. They should also cover the case where all classes fail, the case where none fails, and an empty argument list. For Glance, one test should check that an ordinary exception skips only its own class, and another that a CancellationException still propagates.

@@ -2,7 +2,8 @@
  * Base for the widget-info classes: each subclass names the provider classes that make up its
  * widgets, and this class turns them into ids, counts and per-id lookups through AppWidgetManager.
  * getCount and isExist both call the subclass's getWidgetIds, so each call is a fresh system
- * query. Glance ids go through one GlanceAppWidgetManager held by the instance.
+ * query. Glance ids go through one GlanceAppWidgetManager held by the instance. Both id lookups
+ * query class by class, and a class whose query fails is logged and left out of the result.
  */
 package com.sec.android.daemonapp.common.appwidget.info
 
@@ -15,6 +16,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class WidgetInfo(private val context: Context) {
 
@@ -33,34 +35,48 @@
 
     /**
      * Equals the size of the subclass's id list, so it is 0 when no widget of those classes is
-     * placed.
+     * placed. A class whose lookup fails in getWidgetIdList adds nothing to the count, while the
+     * other classes are still counted.
      */
     fun getCount(): Int = getWidgetIds().count()
 
     fun isExist(): Boolean = getWidgetIds().isNotEmpty()
 
-    // Collects the widget ids of all given provider classes; an empty list if the lookup fails.
+    // Collects the widget ids of all given provider classes, grouped per class in argument order.
+    // A class whose lookup fails is left out; the other classes keep their ids.
     fun getWidgetIdList(vararg clsNames: String): List<Int> {
+        return clsNames.flatMap { findWidgetIds(it) }
+    }
+
+    // Guards a single class, so that its failure cannot discard the ids of the others.
+    private fun findWidgetIds(clsName: String): List<Int> {
+        // Logs under the simple class name, the text after the last dot.
+        val simpleName = clsName.split(".").last()
         return runCatching {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Ids stay grouped per class in argument order; since the whole mapping sits in one
-            // runCatching, a failure on any class discards the ids already gathered.
-            clsNames.map {
-                val widgetIds = appWidgetManager
-                    .getAppWidgetIds(ComponentName(context.packageName, it))
-                    .toList()
-                // Logs under the simple class name, the text after the last dot.
-                SLog.d("${it.split(".").last()}#ids= $widgetIds")
-                widgetIds
-            }.flatten()
-        }.onFailure { SLog.e("get widget ids failed ${it.localizedMessage}") }
+            val widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context.packageName, clsName))
+                .toList()
+            SLog.d("$simpleName#ids= $widgetIds")
+            widgetIds
+        }.onFailure { SLog.e("get widget ids failed $simpleName ${it.localizedMessage}") }
             .getOrDefault(emptyList())
     }
 
+    // Like getWidgetIdList, leaves out a class whose lookup fails and keeps the ids of the others.
     suspend fun getGlanceIds(receiverList: List<Class<out GlanceAppWidget>>): List<GlanceId> {
-        return receiverList.map {
-            glanceAppWidgetManager.getGlanceIds(it)
-        }.flatten()
+        return receiverList.flatMap { findGlanceIds(it) }
+    }
+
+    private suspend fun findGlanceIds(widgetClass: Class<out GlanceAppWidget>): List<GlanceId> {
+        return try {
+            glanceAppWidgetManager.getGlanceIds(widgetClass)
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            SLog.e("get glance ids failed ${widgetClass.simpleName} ${e.localizedMessage}")
+            emptyList()
+        }
     }
 
     /**
